Pressing retry in the voice dialog while the recognizer still has a session does not record again. It cancels the old session and then shows the no-audio message, so the user has to press retry a second time. One press should lead to a new recording, show that something is happening meanwhile, and never hang if the recognizer stays silent. Closing the dialog must drop a waiting retry. Likewise, when the recognizer refuses to start, the dialog shows the recording panel with nothing recording; it should show the recognize error instead, and a failed initialisation should be tried again.

The retry branch in onClick has two paths. If recordState is null or Canceled, it calls startRecording at once. Otherwise it sets retryPending and calls cancelRecording, and nothing in that branch starts a new recording. The rest is left to the Canceled callback, which clears the flag and sends message 200 with DISP_NONEAUDIO. So the user asks for another attempt and is told that no audio was heard, although nobody was listening yet.

A concrete case makes it plain. Suppose the last reported state is Complete and the user presses retry. The condition holds, retryPending becomes true, the session is cancelled, and Canceled arrives. Today that yields message 200 with arg1 set to DISP_NONEAUDIO and no call to start(). Only a second press, with recordState now Canceled, reaches startRecording. With the new flow the same Canceled report queues a restart, and the first press ends in startRecording.

There is a second weakness in that path: everything depends on Canceled arriving. If the recognizer has already finished its session, for instance after an error, cancelling may well produce no report at all. Then retryPending stays true, recordState keeps its old value, and every further press takes the same branch with the same lack of effect. I can't tell from this code whether the library always reports, so I don't want the button to rely on it.

The start itself has a related gap. startRecording switches to DISP_RECORDING and then calls start(), acting only on a zero return. With a return of, say, -1, started is not set by that call, no statistics start is recorded, and the recording panel stays up as though the microphone were live. The user talks to a dialog that isn't recording. The non-zero result from init() is dropped in the same spirit, in an empty if block.

I treat these as one problem: getting from a request to record to either a running session or an honest message. Retry is only as good as the start it leads to, so turning the Canceled callback into a restart while leaving a refused start silent would just move the dead end. Both belong in the same piece of work, centred on startRecording and a small restart routine that the button calls.

The simplest idea is to call startRecording directly after cancelRecording in the click handler. I decide against it because the code clearly expects cancellation to be reported later, and a start issued while the old session is winding down would probably be refused. Calling startRecording straight from the Canceled callback is no better: that callback hands its work to the handler today, and startRecording changes views. So the callback posts a task to the same handler, and the task does the starting.

For the silent case I queue the same task with a delay of 1000 ms when retry is pressed. Whichever comes first, the report or the delay, runs the restart. The task checks retryPending, clears it, removes any other queued copy of itself and then calls startRecording, so two triggers can't give two starts. If the recognizer is still busy after that second, start() probably returns non-zero and the user gets the error panel, which is still better than a button that does nothing.

The order inside the restart routine matters. retryPending has to be set before cancelRecording, since the library might report Canceled from within the cancel call. In that case the immediate task is queued first and the delayed one second; the first run removes the second. A further press while the flag is set must be ignored too, even though recordState may already read Canceled by then, so the click condition tests retryPending before looking at the state. Otherwise that press would start a session and the queued task would try another.

The flag is now written on the handler's side and read in a recognizer callback, which may run on a different thread. I make it volatile and keep its name, type and package visibility, as the handler class works closely with this dialog and could read it. Clearing happens only in the task and on dismissal, no longer in the callback, so the callback merely reads the flag and posts.

Dismissal needs care. Cancelling from a button can itself trigger a Canceled report while a retry is waiting, and that would queue a restart for a dialog that is going away. Dropping the pending restart at the top of dismiss() covers this: even a task already in the queue is removed, and one posted a moment later finds the flag false and returns. I don't put this in cancelRecording, because the restart routine calls that method itself and the handler calls it as well, and neither should silently lose the user's retry.

Between the press and the new session the user should see something other than the old error. There is already a hintView, which showRecognizingState hides as its first step, so I show it while waiting and hide the error icon and the three panels. The button bar is visible, as it is while recognizing, probably so the user can still get out. How the hint looks in the layout still has to be checked on a device, including that it doesn't overlap the bar.

For initialisation I remember whether init() returned zero, and startRecording calls initRecognizer again if it did not. I deliberately do not refuse to record on a non-zero init. The recognizer is a shared instance, and a second dialog might get a non-zero code merely because it was set up before. The result of start() remains the judge, as now; the extra init is only another chance. A consequence is that a failure during creation is retried as soon as the first recording starts.

The refused start gets one exception. If show() is called while a session is already recording, start() may return non-zero simply because it is busy, and an error panel over a live session would be wrong. So the error appears only when recording is false. I choose DISP_RECOGNIZEERROR over the network or no-audio states because neither of those is known to be the cause. That panel may also be counted in the usage statistics; if so, counting a refused start there seems right.

Tests should drive the dialog with a fake recognizer. After Complete and one retry press, a Canceled report should give exactly one start() call and no message 200. With no report, one start() should follow after 1000 ms. Two quick presses should still give one start, and a dismissal before either trigger should give none. A start() return of -1 with nothing recording should end in DISP_RECOGNIZEERROR, and a return of 0 should leave DISP_RECORDING. A first init() return of -1 should be followed by a second init() before start().

@@ -4,8 +4,9 @@
  * RecognizeHandler, which changes panels, manages the two timeouts and delivers de-duplicated
  * words to the AudioRecognizeListener. show() starts recording, and dismissing the dialog cancels
  * it. The retry button and the Canceled state callback work together through retryPending: a retry
- * during an active session cancels first, and the Canceled callback then reports the no-audio
- * state through message 200.
+ * during an active session cancels first and shows the waiting hint, and the Canceled callback then
+ * posts restartTask to the same handler, which starts the new recording. The task also runs after
+ * a short delay, so a recognizer that never reports Canceled cannot block the retry.
  */
 package com.tencent.ixladex.audio;
 
@@ -176,35 +177,83 @@
       VoiceRecognizer.shareInstance().setSilentTime(800);
       VoiceRecognizer.shareInstance().setListener(this);
       VoiceRecognizer.shareInstance().setResultType(0);
-      // A non-zero return is not acted on, so start() is still attempted later.
+      // A non-zero return is remembered, so startRecording tries the initialisation again.
       int nRet = VoiceRecognizer.shareInstance().init(MapApplication.getContext(), SCRE_KEY);
-      if (nRet != 0) {
-         // an init failure is ignored
-      }
-   }
-
+      initialized = nRet == 0;
+   }
+
+   /**
+    * Whether the last init() of the recognizer returned zero.
+    */
+   private boolean initialized;
    /**
     * Set after a successful start so the handler can drop the first volume report of 1.
     */
    boolean started;
    /**
-    * Marks that a cancel was issued to restart, so the next Canceled state is turned into the
-    * no-audio panel instead of being ignored.
-    */
-   boolean retryPending = false;
-   
+    * Marks that a cancel was issued to restart, so the next Canceled state starts a new recording
+    * instead of being ignored. Volatile because recognizer callbacks may run on another thread.
+    */
+   volatile boolean retryPending = false;
+
+   /**
+    * Longest wait for the Canceled state before a pending restart goes ahead without it.
+    */
+   private static final long RESTART_WAIT_MILLIS = 1000;
+
+   /**
+    * Starts the new recording of a retry. The Canceled state and the delay may both queue it; the
+    * first run clears retryPending, so there is only one start.
+    */
+   private final Runnable restartTask = new Runnable() {
+      @Override
+      public void run() {
+         if (!retryPending) {
+            return;
+         }
+         cancelPendingRestart();
+         startRecording();
+      }
+   };
+
+   /**
+    * Cancels the live session and records again once it has ended. A second call while a restart
+    * is already waiting does nothing.
+    */
+   private void restartRecording() {
+      if (retryPending) {
+         return;
+      }
+      // Set before the cancel, because Canceled may be reported from within it.
+      retryPending = true;
+      showWaitingState();
+      cancelRecording();
+      handler.postDelayed(restartTask, RESTART_WAIT_MILLIS);
+   }
+
+   private void cancelPendingRestart() {
+      retryPending = false;
+      handler.removeCallbacks(restartTask);
+   }
+
    final void startRecording() {
       // With no network the offline panel is shown and the recognizer is never started.
       if (!SystemUtil.hasNetworkConnection()) {
          setState(DISP_NETWORKOFFLINE);
          return;
       }
+      // Even if this fails again, the return of start() decides what is shown.
+      if (!initialized) {
+         initRecognizer();
+      }
       setState(DISP_RECORDING);
-      // Only a zero return counts as started; otherwise the recording panel stays up without a
-      // session.
+      // Only a zero return counts as started. Otherwise the error panel is shown, unless a
+      // session is already recording and start() was refused for that reason.
       if (VoiceRecognizer.shareInstance().start() == 0) {
          started = true;
          UserOpDataManager.getInstance().handleStart("A_VOICE");
+      } else if (!recording) {
+         setState(DISP_RECOGNIZEERROR);
       }
 
    }
@@ -243,11 +292,12 @@
       } else if (v == retryButton) {
          Log.d("smart", "again " + recordState);
          UserOpDataManager.accumulate("A_VOICE_INPUT_FAIL_AGAIN");
-         // A session that is still live is cancelled first with retryPending set; only when there
-         // is no state yet or it is already Canceled is recording restarted at once.
-         if (recordState != null && recordState != VoiceRecordState.Canceled) {
-            retryPending = true;
-            cancelRecording();
+         // A session that is still live is cancelled first and recording follows when it has
+         // ended; only when there is no state yet or it is already Canceled, and no restart is
+         // waiting, is recording restarted at once.
+         if (retryPending
+               || (recordState != null && recordState != VoiceRecordState.Canceled)) {
+            restartRecording();
          } else
             startRecording();
       }
@@ -288,6 +338,19 @@
       recognizingPanel.setVisibility(View.GONE);
       errorPanel.setVisibility(View.GONE);
       recordingPanel.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shown between a retry and the start of the new recording; the next setState call hides the
+    * hint again.
+    */
+   private void showWaitingState() {
+      errorIcon.setVisibility(View.GONE);
+      errorPanel.setVisibility(View.GONE);
+      recordingPanel.setVisibility(View.GONE);
+      recognizingPanel.setVisibility(View.GONE);
+      buttonBar.setVisibility(View.VISIBLE);
+      hintView.setVisibility(View.VISIBLE);
    }
 
    private void showRecognizingState() {
@@ -437,19 +500,18 @@
          StatServiceUtil.trackEvent(StatisticsKey.AUDIO_SEARCH_COMPLETE);
       } else if (state == VoiceRecordState.Canceled) {
          Log.d("smart", "try:" + retryPending);
-         // The flag is cleared here so only the first Canceled after a retry turns into the
-         // no-audio panel.
+         // The old session has ended, so a waiting restart can go ahead now. The task clears the
+         // flag itself, on the handler's thread.
          if (retryPending) {
-            retryPending = false;
-            Message msg = handler.obtainMessage(200);
-            msg.arg1 = DISP_NONEAUDIO;
-            handler.sendMessage(msg);
+            handler.post(restartTask);
          }
       }
    }
 
    @Override
    public void dismiss() {
+      // A retry that is still waiting must not start recording for a closed dialog.
+      cancelPendingRestart();
       super.dismiss();
       if (progressView != null) {
          progressView.pause();
